The four reset routines for code data, pending code data, drug data and pending drug data are near-identical copies. Each opens the data preferences, removes a few keys, commits, and then purges one directory. The only differences are the directory and the keys. Because of this, any change to how a data set is reset has to be repeated in four places, and one copy can easily drift from the others. I would like the shared steps written once, with each routine stating only its directory and keys. Behaviour must stay exactly as it is today.

Each of the four private reset routines has the same body of seven or eight lines. It gets `SharedPreferences` for `dataPrefs` in `MODE_PRIVATE`, opens an editor, calls `remove` for two or three keys, commits, builds a `File` from one of the path getters, and passes it to `purgePath`.

`resetCodeDataPending` and `resetDrugDataPending` remove the timestamp and version pending keys. `resetCodeData` and `resetDrugData` also remove the matching last-update-check key. Apart from that, the copies differ only in which getter names the directory and which constants name the keys.

This repetition is the weakness. The routines encode a small rule that matters. The preferences describing a directory are cleared and committed before that directory is purged. The pending pair is also always removed together, which the field comments require ("If there is no pending code data, this must not be defined"). Right now that rule lives in four places. If a sixth preference were ever attached to a data set, or the ordering changed, all four would need the same change. A missed copy would leave pending keys describing a directory that no longer exists, or the reverse.

My plan is a single private helper that takes the directory as a `File` and the preference keys as a varargs `String...`. It removes each key in one editor, commits once, and then calls `purgePath` on the directory. Each reset routine then becomes one call naming its directory and keys.

I will put the helper directly after `purgePath`, because it is a thin layer over that method and the two read naturally together. Its javadoc can say what it does, which is the same thing the four routine comments already say in their own words. Those routine comments stay true after the change, so none of them needs rewording.

I considered a more structured alternative: one data-set descriptor holding the directory getters and the full key set for code and for drugs. The apply routines and updaters could then share it too. That would be a much larger change to the file. It would also reach into the apply logic and the updater threads, which I do not want to touch for this cleanup.

I also considered passing a path string instead of a `File`. However, every current body already builds a `File` and `purgePath` takes a `File`, so the `File` parameter matches what is there. Varargs keeps the call sites short and handles both the two-key and three-key cases without overloads.

Behaviour has to be identical, so I checked the order of effects. Before the change, each routine commits the removals and only then purges. In the new helper, the loop of `remove` calls is followed by a single `commit`, then `purgePath`. That is the same sequence with the same single commit.

The keys passed in are the same constants in the same combination. `resetCodeDataPending` passes `codeDataTimestampPendingPref` and `codeDataVersionPendingPref`. `resetCodeData` passes `codeDataTimestampPref`, `codeDataVersionPref` and `codeDataLastUpdateCheck`. The drug routines mirror this with the drug constants. The order of `remove` calls within one editor does not matter, since nothing is written until the commit.

The method names, signatures and visibility of the four routines stay unchanged. Anything that calls them, probably including the updater threads when staging pending data, keeps working without modification.

Here is a concrete case. Suppose the stored preferences hold `drugDataVersionPendingPref` set to "test-drugs" and `drugDataVersionPref` set to "x", and a drugData.pending directory exists under the files directory containing drugs.json. Today, `resetDrugDataPending` removes `drugDataTimestampPendingPref` and `drugDataVersionPendingPref`, commits, and deletes drugs.json and then the directory. `drugDataVersionPref` remains "x". With the helper, the same two keys are removed in one commit, the same directory is purged, and `drugDataVersionPref` is still "x".

A second case is `resetCodeData` with `codeDataTimestampPref` at 1798761600000 and `codeDataLastUpdateCheck` at some time eight days ago. Both before and after the change, these keys and `codeDataVersionPref` disappear. The codeData directory is emptied and then deleted. Nothing else in the preferences file changes.

There is one edge case I want to keep. When the directory does not exist, `listFiles` returns null and the resulting exception is swallowed inside `purgePath`. Because the helper delegates to `purgePath` unchanged, resetting a missing directory still clears the preferences and quietly does nothing on disk, as today. The varargs array is never empty at any call site. Even if it were, the helper would just commit an empty edit and purge, which is harmless.

For tests, existing checks on the pending keys should keep passing untouched. An example is asserting that `codeDataVersionPendingPref` is absent after a reset. I would add a focused case that seeds all ten code and drug preference keys plus files in the four directories. It should call the public `reset` and assert that every key is gone and every directory is missing. It should also seed an unrelated key in the same preferences file and assert that it survives, which pins down that only the listed keys are removed.

@@ -686,6 +686,27 @@
 	}
 
 	/**
+	 * Removes the given preferences from the data preferences file, then deletes all of the
+	 * files in the given directory and the directory itself. The preferences are committed
+	 * before the directory is purged.
+	 *
+	 * @param dir The directory to purge
+	 * @param prefKeys The preference keys to remove
+	 */
+	private void resetData(File dir, String... prefKeys)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(dataPrefs, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefs.edit();
+		for (String prefKey : prefKeys)
+		{
+			prefsEditor.remove(prefKey);
+		}
+		prefsEditor.commit();
+
+		purgePath(dir);
+	}
+
+	/**
 	 * Purges the update path so a new update can be downloaded. The method ignores
 	 * any exceptions since there isn't anything meaningful we can do if the purge fails.
 	 */
@@ -711,14 +732,8 @@
 	 */
 	private void resetCodeDataPending()
 	{
-		SharedPreferences prefs = context.getSharedPreferences(dataPrefs, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.remove(codeDataTimestampPendingPref);
-		prefsEditor.remove(codeDataVersionPendingPref);
-		prefsEditor.commit();
-
-		File dir = new File(getCodeDataPendingPath());
-		purgePath(dir);
+		resetData(new File(getCodeDataPendingPath()), codeDataTimestampPendingPref,
+				codeDataVersionPendingPref);
 	}
 
 	/**
@@ -727,15 +742,8 @@
 	 */
 	private void resetCodeData()
 	{
-		SharedPreferences prefs = context.getSharedPreferences(dataPrefs, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.remove(codeDataTimestampPref);
-		prefsEditor.remove(codeDataVersionPref);
-		prefsEditor.remove(codeDataLastUpdateCheck);
-		prefsEditor.commit();
-
-		File dir = new File(getCodeDataPath());
-		purgePath(dir);
+		resetData(new File(getCodeDataPath()), codeDataTimestampPref, codeDataVersionPref,
+				codeDataLastUpdateCheck);
 	}
 
 	/**
@@ -744,14 +752,8 @@
 	 */
 	private void resetDrugDataPending()
 	{
-		SharedPreferences prefs = context.getSharedPreferences(dataPrefs, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.remove(drugDataTimestampPendingPref);
-		prefsEditor.remove(drugDataVersionPendingPref);
-		prefsEditor.commit();
-
-		File dir = new File(getDrugDataPendingPath());
-		purgePath(dir);
+		resetData(new File(getDrugDataPendingPath()), drugDataTimestampPendingPref,
+				drugDataVersionPendingPref);
 	}
 
 	/**
@@ -760,15 +762,8 @@
 	 */
 	private void resetDrugData()
 	{
-		SharedPreferences prefs = context.getSharedPreferences(dataPrefs, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = prefs.edit();
-		prefsEditor.remove(drugDataTimestampPref);
-		prefsEditor.remove(drugDataVersionPref);
-		prefsEditor.remove(drugDataLastUpdateCheck);
-		prefsEditor.commit();
-
-		File dir = new File(getDrugDataPath());
-		purgePath(dir);
+		resetData(new File(getDrugDataPath()), drugDataTimestampPref, drugDataVersionPref,
+				drugDataLastUpdateCheck);
 	}
 
 	/**
